On the memo list, the first cancel shows the exit hint, but every later cancel closes the app, even minutes afterwards when the hint is long forgotten. A cancel should only exit if it follows the hint within three seconds; otherwise the hint should appear again, so nobody leaves by accident.

The onCancel handler decides by exitPressCount alone. The count starts at 0, the first cancel raises it to 1 and shows info_exit_app, and nothing ever lowers it. From then on each cancel goes straight to coordinator.finishActivity(), however much time has passed. The hint therefore works as a confirmation only once in the life of the fragment instance, because the count is a field of the fragment.

What matters is whether the hint is recent, so I store the time at which it was last shown instead of a count. Resetting exitPressCount with a delayed callback would also work, but that callback would have to be cancelled when the view goes away, whereas comparing two times leaves nothing pending. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user, which could stretch or shorten the window. Three seconds should be enough to read the hint and press again.

Suppose cancels arrive at 10000 ms and 70000 ms. Today the second one finds exitPressCount at 1 and finishes the activity. With the new check the difference is 60000, which is above 3000, so the hint is shown again and 70000 becomes the new reference. A further cancel at 71500 is 1500 ms later and finishes the activity. Cancels at 10000 and 11000 behave as they do now: first the hint, then the exit.

The stored time has to be nullable. Starting it at 0 would let a first cancel within three seconds of boot exit without any hint, since elapsedRealtime counts from boot. A difference of exactly 3000 still exits. A test should control the clock and pin down four cases: the first cancel shows the hint, a second one inside the window exits, one beyond the window shows the hint again, and a prompt cancel after that repeated hint exits. The comment on the counter describes the old rule, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,13 @@
         override fun onClick(dialog:DialogInterface, which:Int) {}
     }
     /**
-     * The first cancel shows the exit hint, and later cancels finish the activity. This code only
-     * ever increments the count.
+     * Elapsed realtime of the latest exit hint, or null before the first one. A cancel within
+     * EXIT_CONFIRM_WINDOW_MS of the hint finishes the activity; any other cancel shows it again.
      */
-    private var exitPressCount = 0
+    private var exitHintShownAt: Long? = null
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 3000L
+    }
     /**
      * Reading it before visit runs throws UninitializedPropertyAccessException.
      */
@@ -80,8 +84,10 @@
         coordinator.setListener(object: Coordinator.StateListener {
             override fun onNext() {}
             override fun onCancel() {
-                if (exitPressCount == 0) {
-                    exitPressCount++
+                val now = SystemClock.elapsedRealtime()
+                val shownAt = exitHintShownAt
+                if (shownAt == null || now - shownAt > EXIT_CONFIRM_WINDOW_MS) {
+                    exitHintShownAt = now
                     coordinator.showMessage(coordinator.resources.getString(R.string.info_exit_app))
                 } else coordinator.finishActivity()
             }
